Every positional note action accepts any int as its position or image index. A negative value, such as the -1 a list may report for an item that is no longer bound, is stored silently. It is handed on to click handlers, which use it as an index into their note lists, so the failure shows up far from where the bad value came in. Building any of these actions with a negative position or image index should fail at once with a clear message. Valid values, including zero, and AvatarAction should behave exactly as they do today.

Eight of the nine NoteAction variants carry a note plus one int. AudioAction, ItemAction, ToMessageAction, FollowAction, LikedAction, MoreAction and CollabAction call it position. ImageAction calls it imageIndex. Each constructor checks that data is non-null through Intrinsics.checkNotNullParameter and then stores the int as given. The AudioAction constructor comment says this outright: position is stored with no range check, so a negative value is kept. The ImageAction constructor comment says the same of imageIndex.

That int is the value click handlers act on. The liked handler in the search screen, for instance, passes event.index straight to the view model together with event.data. The adapter probably builds these actions from an adapter position at click time. An adapter position can be -1 when the holder has been unbound or its item removed between layout and the tap. In that case the action object happily holds -1. The view model probably then indexes or updates a list with it, and fails there or, worse, acts on the wrong entry. No position a list can legitimately report is negative, so a negative int here is always a stale or broken value, never a real one.

I want the rule enforced where the value enters the type, which is the constructors. If I validate in one handler, the other eight or so branches that switch on the subclass still trust the int. Putting the check in the constructor means every consumer can rely on getPosition and getIndex being zero or more without repeating the test.

For each positional constructor I keep the existing order: first the non-null check on data, then a test that the int is not below zero. A failing test throws IllegalArgumentException. That is the exception Kotlin's require throws and the conventional one for a bad argument, so callers in the Kotlin screens see the familiar type. The message names the field and the offending value, for example "position must not be negative, was -1" or "imageIndex must not be negative, was -1". The name in the message matches the field each class actually declares, so the ImageAction message says imageIndex, just as its toString does.

I consider clamping a negative value to zero instead. That would turn a stale click into an action on the first note in the list, which is a silent wrong result rather than a loud one. I also consider adding a shared static helper on the abstract base. It would save a line per constructor, but it puts a new member on a public base class that the Kotlin screens subclass-match against. The per-constructor test also reads the same way as the checkNotNullParameter call directly above it. Eight three-line tests in the file's existing inline style are the smaller surface.

copy on each variant constructs a fresh instance with new, so it probably picks up the check without a second copy of it. copy$default ends in copy, so it behaves the same way. With bit 2 set, copy$default reuses the existing int, which already passed the check when the original was built, so those copies cannot fail. Only a caller that passes a new negative int with bit 2 clear now gets the exception. That is exactly the case I want rejected.

AvatarAction carries no int, so its constructor stays as it is. Building one from any non-null note works exactly as today.

Here is an example under the present lines. new AudioAction(d, -1) succeeds. getPosition and getIndex return -1, and toString prints Audio(data=..., position=-1). Under the new lines the same call throws IllegalArgumentException with the message "position must not be negative, was -1", and no instance exists. new AudioAction(d, 0) behaves the same before and after: the instance holds 0 and hashes as d.hashCode() * 31 + 0. Integer.MIN_VALUE is negative and is rejected like -1. Integer.MAX_VALUE is accepted as before, because the check is only a lower bound.

ImageAction needs slightly different wording in its comment. Today it says imageIndex is stored without a range check against anything in the note. After the change a lower bound exists, but there is still no upper bound against the number of images in the note. An index past the end is kept, and the comment has to say both of those things to stay true. The adapter builds ImageAction(data, 2), which remains valid.

The AudioAction constructor comment describes the old behaviour ("so a negative value is kept"), and that becomes false, so I rewrite it to state the new contract. The other positional constructors, apart from ImageAction, have no comment today. I give each a short one stating that data must be non-null and the int must be zero or more, pointing back to AudioAction for the reason. Their class-level comments do not mention the range of the int, and they remain accurate.

Nothing else moves. Field names, getters, equals, hashCode, toString and the copy$default signatures stay untouched. Every positional construction in the adapter passes either a list position or the literal 2. For any non-negative position the behaviour is identical, so every pattern match on the subclasses keeps compiling and receiving what it does now. The only observable difference is the exception for negative ints, and that is the point of the change.

A test should pin down several things. For each of the eight positional variants, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the field-specific message. 0 and Integer.MAX_VALUE construct normally and round-trip through getPosition and getIndex. copy with a negative int throws, while copy$default with mask 3 on a valid instance returns an equal instance. A null data argument still fails on the data check before the position is looked at. AvatarAction construction and copy remain unaffected.

@@ -43,12 +43,16 @@
         public final int position;
 
         /**
-         * data must be non-null. position is stored as given with no range check, so a negative
-         * value is kept.
+         * data must be non-null and position must be zero or more. A negative position, such as the
+         * -1 a list reports for an item that is no longer bound, throws IllegalArgumentException
+         * here instead of reaching a click handler that would use it as an index.
          */
         public AudioAction(@NotNull NoteData data, int position) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
             this.data = data;
             this.position = position;
         }
@@ -136,9 +140,16 @@
         public final NoteData data;
         public final int position;
 
+        /**
+         * data must be non-null and position must be zero or more; a negative position throws
+         * IllegalArgumentException, as in AudioAction.
+         */
         public ItemAction(@NotNull NoteData data, int position) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
             this.data = data;
             this.position = position;
         }
@@ -216,9 +227,16 @@
         public final NoteData data;
         public final int position;
 
+        /**
+         * data must be non-null and position must be zero or more; a negative position throws
+         * IllegalArgumentException, as in AudioAction.
+         */
         public ToMessageAction(@NotNull NoteData data, int position) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
             this.data = data;
             this.position = position;
         }
@@ -298,9 +316,16 @@
         public final NoteData data;
         public final int position;
 
+        /**
+         * data must be non-null and position must be zero or more; a negative position throws
+         * IllegalArgumentException, as in AudioAction.
+         */
         public FollowAction(@NotNull NoteData data, int position) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
             this.data = data;
             this.position = position;
         }
@@ -380,9 +405,16 @@
         public final NoteData data;
         public final int position;
 
+        /**
+         * data must be non-null and position must be zero or more; a negative position throws
+         * IllegalArgumentException, as in AudioAction.
+         */
         public LikedAction(@NotNull NoteData data, int position) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
             this.data = data;
             this.position = position;
         }
@@ -459,9 +491,16 @@
         public final NoteData data;
         public final int position;
 
+        /**
+         * data must be non-null and position must be zero or more; a negative position throws
+         * IllegalArgumentException, as in AudioAction.
+         */
         public MoreAction(@NotNull NoteData data, int position) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
             this.data = data;
             this.position = position;
         }
@@ -539,11 +578,16 @@
         public final int imageIndex;
 
         /**
-         * imageIndex is stored without a range check against anything in the note.
+         * imageIndex must be zero or more; a negative value throws IllegalArgumentException. It is
+         * still not checked against the number of images in the note, so an index past the end is
+         * kept.
          */
         public ImageAction(@NotNull NoteData data, int imageIndex) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
+            if (imageIndex < 0) {
+                throw new IllegalArgumentException("imageIndex must not be negative, was " + imageIndex);
+            }
             this.data = data;
             this.imageIndex = imageIndex;
         }
@@ -625,9 +669,16 @@
         public final NoteData data;
         public final int position;
 
+        /**
+         * data must be non-null and position must be zero or more; a negative position throws
+         * IllegalArgumentException, as in AudioAction.
+         */
         public CollabAction(@NotNull NoteData data, int position) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative, was " + position);
+            }
             this.data = data;
             this.position = position;
         }
